When a map file is downloaded, the reply is written straight into the target file as it arrives. If the server stalls and the read times out partway, the target is left holding a truncated file. If the server sends nothing, the target is emptied. In both cases any earlier good copy is lost. The download should only replace the file once a non-empty reply has been read to its end. A failed or empty reply should leave any existing file exactly as it was, with no stray partial file left behind.

Today readSocketToFile opens a FileOutputStream on the target path before reading anything. It then copies the socket's input into it until the server closes the connection. The finally block closes the stream and the socket either way. That means the target is truncated the moment the method starts. If copy throws, for example because setSoTimeout in the constructor made a read give up, the exception propagates but the file keeps whatever arrived so far. If the server closes without sending, copy returns 0 and the method returns false, but the target is now a zero-byte file. The caller in FileManagement passes a rename target and gets only the boolean back, so a half-written map can sit there looking like a real one.

What I want is replace-on-success behaviour for this download. The reply goes to a sibling file named after the target with a fixed suffix, and it moves over the target only after copy has returned normally with a positive size. On an exception or an empty reply, the sibling is deleted and the target is never opened. I keep the suffix in a small package-level constant so a test can find the partial file by name.

Two obvious alternatives come up. The first is to buffer the reply in a ByteArrayOutputStream as readSocketToString does, then write it out at the end. That holds whole map files in memory, which is the wrong trade for files. The second is to give the unused breakTest parameter some meaning. Nothing says what it was meant for, so I leave it alone and keep its comment. A sibling file in the same directory keeps the rename on one filesystem, which is what lets renameTo succeed cheaply.

File.renameTo does not reliably overwrite an existing file on every platform. So the move lives in a helper that first tries a plain rename. If that fails, it deletes the existing target when there is one and tries again. If that also fails, it deletes the partial file and throws an IOException with the target's path. I add the IOException import for this. The one case where the old copy is still lost is when the delete succeeds but the second rename fails. That points at a broken filesystem, and the exception makes it visible instead of silent.

The return value keeps its meaning: true when the reply was not empty, false otherwise, and false when not connected. Exceptions from the read still propagate as before, and the socket is still closed in the finally block. What callers can notice is narrower. An empty reply no longer truncates or creates the target. A timed-out read no longer leaves a partial target. A failed move now throws. A stale partial file from an earlier crash is harmless, because FileOutputStream truncates it when the next download starts.

Two examples. A server sends 5000 bytes and then stalls until the timeout. Today the target holds those 5000 bytes and the caller gets the exception. With the change, the caller gets the same exception, the target still holds its previous contents, and no partial file remains. A server that accepts the request and closes at once gives false in both versions. Today the target becomes 0 bytes; with the change the target is untouched, or still absent if it never existed.

The method's javadoc and the class comment both need a sentence saying that a saved reply replaces the file only once read in full. Otherwise the comments describe the old direct write. Nothing else in the class changes. writeFile, readSocketToString and copy stay as they are, and no request or reply format on the wire is touched.

A test should use a local ServerSocket against a target file pre-filled with known bytes, and cover three cases. First, a server that writes a payload and closes should leave the target equal to the payload, return true, and leave no partial file. Second, a server that closes without writing should return false and leave the original bytes intact. Third, a server that writes a little and then sleeps past the network timeout should make the call throw, keep the original bytes, and leave no partial file.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -14,9 +15,13 @@
 /**
  * One request to the map server: a line "andaircub:<request>" goes out, and the reply is read
  * until the server closes the connection. A failed connection does not throw; isConnected() then
- * returns false and the reads and writes do nothing.
+ * returns false and the reads and writes do nothing. A reply saved to a file replaces that file
+ * only once it has been read in full.
  */
 public class ClientSocket {
+	/** Suffix of the file a reply is written to before it replaces the target file. */
+	static final String PARTIAL_SUFFIX = ".part";
+
 	Socket socket;
 
 	public ClientSocket(String host, int port) {
@@ -68,20 +73,31 @@
 	}
 
 	/**
-	 * Writes the reply to the file; true when the reply was not empty. breakTest is not used.
+	 * Writes the reply to the file; true when the reply was not empty. The reply first goes to a
+	 * file next to it, which replaces the file only when a non-empty reply has been read to its
+	 * end, so a failed or empty reply leaves any earlier file as it was. breakTest is not used.
 	 */
 	public boolean readSocketToFile(String file, int breakTest) throws Exception {
 		if (!isConnected())
 			return false;
-		OutputStream out = new FileOutputStream(file);
-		long size;
+		File target = new File(file);
+		File partial = new File(file + PARTIAL_SUFFIX);
+		OutputStream out = new FileOutputStream(partial);
+		long size = 0;
+		boolean done = false;
 		try {
 			size = copy(socket.getInputStream(), out);
+			done = true;
 		} finally {
 			out.close();
 			closeSocket();
+			if (!done || size <= 0)
+				partial.delete();
 		}
-		return size > 0;
+		if (size <= 0)
+			return false;
+		replaceFile(partial, target);
+		return true;
 	}
 
 	public void closeSocket() {
@@ -89,6 +105,21 @@
 			socket.close();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Moves the finished reply over the target file. When the move fails the partial file is
+	 * removed and an IOException is thrown.
+	 */
+	static void replaceFile(File partial, File target) throws IOException {
+		if (partial.renameTo(target))
+			return;
+		if (!target.exists() || target.delete()) {
+			if (partial.renameTo(target))
+				return;
+		}
+		partial.delete();
+		throw new IOException("Cannot replace " + target.getPath());
 	}
 
 	static long copy(InputStream in, OutputStream out) throws Exception {
